Saving a value first looks up the name's record through a separate open of the store. If that lookup fails partway, the save treats the name as new and appends a second record for it. Duplicates also outlive removal: removing a name deletes only one of its records, so an older value can come back. Each store operation should work on a single open of the store. A failed lookup should leave the store untouched. Saving should keep exactly one record per name, reusing the id it already reports, and removing should delete every record holding the name.

Today saveValue opens the record store, serialises the name, and then calls findRecord. That is a public method that opens the store again by name, enumerates every record, closes the store, and returns either the last matching {id, value} pair or null. saveValue then writes the value and chooses between addRecord and setRecord based only on whether that result was null. removeValue works the same way. It calls findRecord, and only if something came back does it reopen the store and delete that single id.

The weak point is that findRecord's null means two different things. Its own closing comment says so: it is null when no record matches, and also when opening or reading the store fails. saveValue cannot tell these apart. A read error during the scan, such as a record whose bytes do not parse as two UTF strings, makes findRecord return null when no match was enumerated before it. saveValue then appends a fresh record for a name that may already have one. From then on the store holds two records with the same name, and nothing in the class ever merges them again.

Once duplicates exist, the rest of the class makes them worse. findRecord does not stop at a match; it keeps scanning, and whatever it reports is the last matching record enumerated. removeValue deletes exactly that one id. Suppose "nisab" sits in record 1 with "1000" and in record 3 with "1200", and the enumeration yields 1 before 3. findRecord reports {3, "1200"}, and removeValue deletes record 3. The next findRecord("nisab") then returns {1, "1000"}. A value the user removed comes back, and it is an older one. saveValue has the same blind spot: it overwrites record 3 and leaves record 1 in place, waiting to resurface.

The fix I want is one scan that works on a store that is already open and that reports every match rather than just the last. All three operations can then use it on their own handle. I will write a private scanRecords(RecordStore, String) that enumerates the open store. For each record holding the name, it collects a two-element {Integer id, value} array in enumeration order and returns them in a java.util.Vector. Vector is in CLDC, so it suits this code, and the import is the only new one needed. Unlike the present loop, the helper throws read errors instead of swallowing them. That is the key property: saveValue's existing catch-all then skips the write entirely when the scan fails, instead of mistaking the failure for "no record".

The other route the code suggests is to keep calling findRecord from saveValue and only make it signal failure differently, for instance by throwing or by returning a sentinel. findRecord is public, and its callers expect exactly one of two things: an {Integer, value} pair or null on any problem. The application reads nisab through it, and the tests index into its result. Changing its contract would ripple outward. It would also still reopen the store for each lookup and still know only about the last match. Keeping findRecord's contract and moving the real scan into a private helper changes nothing for those callers.

findRecord itself becomes a thin wrapper. It opens the store, calls scanRecords, takes the last element if the Vector is non-empty, and closes in the same finally block as today. "Last element in enumeration order" is exactly what the current loop returns, because it overwrites found on every match. So the reported id and value stay the same for every store state the old code could read without error. The {Integer, value} shape also stays, so callers that recover the id via Integer.parseInt(toString()) keep working. The comment about that recovery moves onto the helper, where the array is now built.

One difference is deliberate. In the present code, an error in the middle of the scan leaves found as whatever the loop had set before the error, which may be a stale earlier match. The old method's comment already claims null on a read failure. With the exception now propagating out of scanRecords, findRecord really does return null in that case, so the comment above its return statement becomes accurate instead of aspirational.

There is one exception I do not want to treat as a failure: InvalidRecordIDException from getRecord. The enumeration is created with keepUpdated true, so a record can vanish between nextRecordId and getRecord. The current code's outer catch for this exception silently ends the scan. Skipping just that id and carrying on is more useful, and it keeps the existing import in use. Any other exception, including an EOFException from a malformed record, still propagates. The enumeration is destroyed in a finally block, and each DataInputStream is closed in its own finally block. Today the streams are closed only when the name matched, and re.destroy() is skipped entirely on an exception.

saveValue now opens the store once, scans it on that handle, and then builds the record bytes. I am moving the scan ahead of the serialisation rather than leaving it between the two writeUTF calls, because there it only obscured the record layout. If the Vector is empty, the value is appended as before. Otherwise it overwrites the record findRecord would report, the last match, so repeated saves of a name keep the same id. The tests rely on that, since they compare the id from before and after a second save of "nisab". After overwriting, saveValue deletes every earlier match. A store that picked up duplicates in the past is therefore repaired on the next save of that name, and findRecord's answer does not change as a result, because the record it reports is the one that is kept.

For the plain case the results stay as they are today. With record 1 holding "nisab"/"1000" and record 2 holding "cash"/"20", saveValue("nisab", "1500") scans and gets a single match {1, "1000"}. It calls setRecord on id 1 and deletes nothing, so findRecord("nisab") then gives {1, "1500"}, exactly as now. In the duplicate case above, saveValue("nisab", "1500") now overwrites record 3 and deletes record 1. Before, record 1 stayed behind with "1000".

removeValue becomes one open, one scan and a delete for every match, followed by the usual close in finally. Before, when the name was absent, the store was still opened by findRecord with create set to true, and that remains the case. So an empty or missing store behaves identically: nothing is deleted and nothing surfaces to the caller. In the duplicate example, both records 1 and 3 go, and findRecord("nisab") returns null afterwards rather than the older "1000".

The caller-visible differences, then, come to four. A save whose lookup fails writes nothing instead of appending. Saving collapses a name's duplicate records into the one findRecord reports. Removing deletes every record with the name. And findRecord returns null instead of a possibly stale partial result when a read error interrupts the scan. A null name behaves as before: equals(null) is false for every record, so nothing matches, and saveValue still returns early on null arguments. deleteStore is untouched.

For tests, the existing cases should hold unchanged: a round trip of save and find, remove then find null, and the id staying stable over two saves of the same name. Worth adding is a case that plants a duplicate by writing a second name/value record directly with addRecord, then checks three things. findRecord reports the later one. A saveValue leaves exactly one record for the name with the reported id. A removeValue after planting duplicates leaves findRecord returning null. A store containing a malformed record should show that saveValue does not grow the record count.

@@ -1,9 +1,10 @@
 /*
  * Persists string name/value pairs in one RMS record store, each record holding the name and then
- * the value as two UTF strings. saveValue and removeValue call findRecord to get a name's record
- * id, then overwrite, append or delete that record. Each method opens the store, creating it if
- * absent, and closes it in a finally block; store errors are swallowed, so callers get no failure
- * signal.
+ * the value as two UTF strings. saveValue, findRecord and removeValue each open the store once,
+ * creating it if absent, scan it for the name's records on that same handle and close it in a
+ * finally block. A name is kept to a single record: saving overwrites the record findRecord
+ * reports and drops any other copies, removing deletes every copy. Store errors are swallowed,
+ * so callers get no failure signal; a save whose scan fails writes nothing.
  */
 package app.reader;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -36,26 +38,32 @@
 			// Open rms store
 			prefs = RecordStore.openRecordStore(storeName, true); // create if missing
 
-			// Record layout is the name's UTF string followed by the value's; findRecord reads
+			// Every record already holding this name, read on this same handle. A failed scan
+			// throws and skips the write, so no duplicate is appended.
+			Vector matches = scanRecords(prefs, name);
+
+			// Record layout is the name's UTF string followed by the value's; scanRecords reads
 			// them back in that order.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeUTF(name);
-
-			// Existing record with this name?
-			Object[] existing = findRecord(name);
 			dos.writeUTF(value);
 			dos.flush();
 			dos.close();
 
 			byte[] data = baos.toByteArray();
-			// A name with no record gets a new one; otherwise its existing id is overwritten, so
-			// repeated saves of a name reuse its record.
-			if (existing == null) {
+			// A name with no record gets a new one. Otherwise the record findRecord reports, the
+			// last one enumerated, is overwritten so repeated saves reuse its id, and any other
+			// copies of the name are deleted.
+			if (matches.isEmpty()) {
 				prefs.addRecord(data, 0, data.length);
 			} else {
-				prefs.setRecord(Integer.parseInt(existing[0].toString()),
-				        data, 0, data.length);
+				Object[] kept = (Object[]) matches.lastElement();
+				prefs.setRecord(((Integer) kept[0]).intValue(), data, 0, data.length);
+				for (int i = 0; i < matches.size() - 1; i++) {
+					Object[] extra = (Object[]) matches.elementAt(i);
+					prefs.deleteRecord(((Integer) extra[0]).intValue());
+				}
 			}
 		}
 
@@ -87,39 +95,11 @@
 			// Open rms store
 			prefs = RecordStore.openRecordStore(storeName, true); // create if missing
 
-			// Read all records
-			RecordEnumeration re = prefs.enumerateRecords(null, null, true);
-
-			// Iterate
-			while (re.hasNextElement()) {
-				// Get next record in the rms store
-				int currentId = re.nextRecordId();
-				// The scan does not stop at a match, so if two records held the same name, the
-				// last one enumerated is returned.
-				byte[] record = prefs.getRecord(currentId);
-
-				// Stream it!
-				ByteArrayInputStream bais = new ByteArrayInputStream(record);
-				DataInputStream dis = new DataInputStream(bais);
-
-				// Check name
-				if (dis.readUTF().equals(name)) {
-					// Read value
-					String value = dis.readUTF();
-					found = new Object[2];
-					// Result is {record id as Integer, value}; callers recover the id through
-					// Integer.parseInt(toString()).
-					found[0] = new Integer(currentId);
-					found[1] = value;
-
-					// Close streams
-					dis.close();
-					bais.close();
-				}
-			}
-			re.destroy();
-		} catch (InvalidRecordIDException iride) {
-			//
+			// If two records held the same name, the last one enumerated is returned; it is the
+			// one saveValue overwrites and keeps.
+			Vector matches = scanRecords(prefs, name);
+			if (!matches.isEmpty())
+				found = (Object[]) matches.lastElement();
 		}
 
 		catch (Exception ex) {
@@ -145,26 +125,70 @@
 	// --------------------------------------------------------------------------
 	public static void removeValue(String name) {
 		RecordStore prefs = null;
-		// The lookup opens and closes the store itself, so the store is reopened here only when a
-		// record was found.
-		Object[] find = findRecord(name);
-		if (find != null) {
+		try {
+			prefs = RecordStore.openRecordStore(storeName, true); // create if missing
+
+			// Every copy of the name goes, so no older duplicate surfaces afterwards
+			Vector matches = scanRecords(prefs, name);
+			for (int i = 0; i < matches.size(); i++) {
+				Object[] match = (Object[]) matches.elementAt(i);
+				prefs.deleteRecord(((Integer) match[0]).intValue());
+			}
+		} catch (Exception ex) {
+			//
+		}
+
+		finally {
 			try {
-				prefs = RecordStore.openRecordStore(storeName, true); // create if missing
-				prefs.deleteRecord(Integer.parseInt(find[0].toString()));
+				if (prefs != null)
+					prefs.closeRecordStore();
 			} catch (Exception ex) {
 				//
 			}
-
-			finally {
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	// Scans an already open store and returns one {record id as Integer, value} pair per record
+	// holding the name, in enumeration order; callers recover the id through
+	// Integer.parseInt(toString()). Records that vanish mid-scan are skipped, any other read
+	// error is thrown to the caller.
+	private static Vector scanRecords(RecordStore prefs, String name) throws Exception {
+		Vector matches = new Vector();
+		RecordEnumeration re = prefs.enumerateRecords(null, null, true);
+
+		try {
+			while (re.hasNextElement()) {
+				// Get next record in the rms store
+				int currentId = re.nextRecordId();
+				byte[] record;
 				try {
-					if (prefs != null)
-						prefs.closeRecordStore();
-				} catch (Exception ex) {
-					//
+					record = prefs.getRecord(currentId);
+				} catch (InvalidRecordIDException iride) {
+					continue;
 				}
-			}
-		}
+
+				// Stream it!
+				ByteArrayInputStream bais = new ByteArrayInputStream(record);
+				DataInputStream dis = new DataInputStream(bais);
+
+				try {
+					// Check name
+					if (dis.readUTF().equals(name)) {
+						Object[] match = new Object[2];
+						match[0] = new Integer(currentId);
+						match[1] = dis.readUTF();
+						matches.addElement(match);
+					}
+				} finally {
+					dis.close();
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+
+		return matches;
 	}
 
 	// --------------------------------------------------------------------------
